The row binding in the feedback record list is hard to follow. It does everything in one long method. The click handler builds the detail intent inline. The unread-dot drawable is set up in two separate spots with the title and status text calls between them. The status colour switch repeats the same resource lookup and `setTextColor` call in all three branches.

Please reorganise the binding so that each concern can be read and checked on its own. The result must behave exactly as today:
- the same intent extras and the same `isGoDetail` flag
- the same dot visibility
- the same status colours
- the same exceptions for bad data

Right now `convert` does four separate jobs in one body. It wires a `NoMultiClickListener` whose body sets `isGoDetail`, builds an `Intent` with `fb_id` and possibly `fb_game_id`, and starts `FeedbackDetailActivity`. It finds the four views. It builds a `GradientDrawable` oval in two halves: the shape is set before the three `setText` calls and the red colour after them. Then it parses the unread count, toggles the dot, and runs a string switch that colours the status text.

The awkwardness is structural, not a bug.

The drawable setup is split around unrelated text calls. A reader has to collect the pieces to see that the result is a red oval.

The switch has three branches that differ only in the colour resource. Each one repeats `tv_feedback_status.setTextColor(mContext.getResources().getColor(...))`.

The unread parse is a long ternary that calls `getUnread_amount()` twice. It feeds an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`.

I want `convert` to read as a short list of "bind this field" steps, with each decision in a small private method named for what it decides. I plan four such methods:
- `openDetail` holds what the click listener does today, unchanged in order: set `isGoDetail`, put `fb_id`, put `fb_game_id` only when `TextUtils.isEmpty` says the game record id is present, set the class, start the activity. The anonymous listener just delegates to it. A private method of the outer class is reachable from the anonymous inner class, and `isGoDetail` stays a public field assigned in the same place in the sequence. The activity that reads and resets the flag after returning from the detail screen therefore sees no difference.
- `createUnreadDot` builds the oval, fills it with `normal_red` and returns it. A fresh drawable per bind is kept on purpose. Sharing one instance across rows would be a behaviour change I am not asked for.
- `parseUnreadCount` takes the string once and returns 0 for null, otherwise `Integer.parseInt`.
- `getStatusColor` maps the status code to a colour resource id.

For the status colour I considered two shapes. One keeps the switch in `convert` and just hoists the repeated call. The other maps the code to a resource id and makes a single `setTextColor` call. I prefer the mapping. It keeps the code-to-colour table in one place, and `convert` gets one call guarded by a check. The mapping returns 0 for any code other than "0", "1" or "2". Generated resource ids are never 0, so 0 is a safe "no colour" marker, and the caller skips `setTextColor` exactly when the old `default` branch did nothing. The string switch itself moves into the helper. A null status therefore still throws `NullPointerException` from the switch, as it does now.

I also considered folding the dot colour into the status mapping or into a shared colour helper. These are different concerns with different inputs, so merging them would only hide intent.

The order of side effects on the view stays the same in every case that matters:
- The background is still set before the unread count is parsed.
- Visibility is still set before the status colour.
- A non-numeric unread amount still throws `NumberFormatException` before the status text is coloured, just as the old order would.

The only reordering is that the dot's colour, and the setting of the background, now happen before the three `setText` calls rather than after. Nothing reads the drawable in between, so this is not observable.

Example: a record with unread amount "5" and status "1". Today the ternary yields 5, the if makes `v_fb_msg` visible, and the "1" branch sets `normal_green`. Afterwards `parseUnreadCount("5")` returns 5, the conditional picks `View.VISIBLE`, `getStatusColor("1")` returns `R.color.normal_green`, and that colour is applied.

A record with unread amount "0" and status "7" is hidden today, and its text colour is left as the recycled view had it. Afterwards the count is 0, so the dot is `View.GONE`. `getStatusColor` returns 0, so `setTextColor` is skipped and the recycled colour survives. A null unread amount gives 0 and a hidden dot in both versions.

The comments need attention:
- The comment about the oval moves onto `createUnreadDot`.
- The comment about null and non-numeric unread counts moves onto `parseUnreadCount`, with the same examples.
- The comment above the switch is split. The mapping and the null-status throw go on `getStatusColor`; the "leaves the recycled colour" note stays at the call site, where that now happens.
- The `fb_game_id` comment goes with the intent code into `openDetail`.

The header comment and the `isGoDetail` field comment stay accurate and need no change.

No import changes are needed. `Intent`, `TextUtils` and `GradientDrawable` are still used, now inside the helpers, and `View` and `TextView` are still used in `convert`.

A test should pin down:
- The extras on the started intent, with `fb_game_id` absent when the game record id is empty.
- `isGoDetail` flipping to true on tap.
- Dot visibility for "5", "0" and null.
- The status colour for each of "0", "1" and "2".
- An unknown code leaving a pre-set text colour untouched.
- `NumberFormatException` for a non-numeric unread amount.
- `NullPointerException` for a null status.

@@ -39,16 +39,7 @@
         baseViewHolder.itemView.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                isGoDetail = true;
-                Intent intent = new Intent();
-                intent.putExtra("fb_id", feedBackRecordBean.getId());
-                // fb_game_id is added only when the record links to a game record, so otherwise
-                // the detail screen finds that extra absent.
-                if (!TextUtils.isEmpty(feedBackRecordBean.getToyrecord_id())) {
-                    intent.putExtra("fb_game_id", feedBackRecordBean.getToyrecord_id());
-                }
-                intent.setClass(mContext, FeedbackDetailActivity.class);
-                mContext.startActivity(intent);
+                openDetail(feedBackRecordBean);
             }
         });
 
@@ -56,40 +47,69 @@
         TextView tv_feedback_time = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_feedback_time);
         TextView tv_feedback_status = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_feedback_status);
         View v_fb_msg = baseViewHolder.itemView.findViewById(R.id.v_fb_msg);
-        // A new oval drawable is built on each bind and filled with normal_red to form the unread
-        // dot.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
+        v_fb_msg.setBackground(createUnreadDot());
         tv_feedback_title.setText(feedBackRecordBean.getTitle());
         tv_feedback_time.setText(feedBackRecordBean.getDatetime());
         tv_feedback_status.setText(feedBackRecordBean.getStatusWord());
+        v_fb_msg.setVisibility(parseUnreadCount(feedBackRecordBean.getUnread_amount()) > 0 ? View.VISIBLE : View.GONE);
+
+        // A status code without a colour of its own leaves whatever text colour the recycled view
+        // already had.
+        int statusColor = getStatusColor(feedBackRecordBean.getStatus());
+        if (statusColor != 0) {
+            tv_feedback_status.setTextColor(mContext.getResources().getColor(statusColor));
+        }
+    }
+
+    /**
+     * Marks that a detail screen was opened and opens it for the given record. fb_game_id is added
+     * only when the record links to a game record, so otherwise the detail screen finds that extra
+     * absent.
+     */
+    private void openDetail(FeedBackRecordBean feedBackRecordBean) {
+        isGoDetail = true;
+        Intent intent = new Intent();
+        intent.putExtra("fb_id", feedBackRecordBean.getId());
+        if (!TextUtils.isEmpty(feedBackRecordBean.getToyrecord_id())) {
+            intent.putExtra("fb_game_id", feedBackRecordBean.getToyrecord_id());
+        }
+        intent.setClass(mContext, FeedbackDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a new oval drawable filled with normal_red to form the unread dot; a fresh one is
+     * made on each bind.
+     */
+    private GradientDrawable createUnreadDot() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(mContext.getResources().getColor(R.color.normal_red));
-        v_fb_msg.setBackground(drawable);
+        return drawable;
+    }
 
-        // A null unread count counts as zero, while a non-numeric string makes parseInt throw
-        // NumberFormatException. For example, "5" shows the dot and "0" hides it.
-        int unread_count = feedBackRecordBean.getUnread_amount() == null ? 0 : Integer.parseInt(feedBackRecordBean.getUnread_amount());
-        if (unread_count > 0) {
-            v_fb_msg.setVisibility(View.VISIBLE);
-        } else {
-            v_fb_msg.setVisibility(View.GONE);
-        }
+    /**
+     * A null unread count counts as zero, while a non-numeric string makes parseInt throw
+     * NumberFormatException. For example, "5" shows the dot and "0" hides it.
+     */
+    private int parseUnreadCount(String unreadAmount) {
+        return unreadAmount == null ? 0 : Integer.parseInt(unreadAmount);
+    }
 
-        // Status codes "0", "1" and "2" map to blue, green and yellow. Any other code leaves
-        // whatever text colour the recycled view already had, and a null status would throw in the
-        // string switch.
-        switch (feedBackRecordBean.getStatus()) {
+    /**
+     * Status codes "0", "1" and "2" map to blue, green and yellow; any other code gives 0, meaning
+     * no colour. A null status throws in the string switch.
+     */
+    private int getStatusColor(String status) {
+        switch (status) {
             case "0":
-                tv_feedback_status.setTextColor(mContext.getResources().getColor(R.color.base_blue));
-                break;
+                return R.color.base_blue;
             case "1":
-                tv_feedback_status.setTextColor(mContext.getResources().getColor(R.color.normal_green));
-                break;
+                return R.color.normal_green;
             case "2":
-                tv_feedback_status.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                break;
+                return R.color.yellow;
             default:
-                break;
+                return 0;
         }
     }
 }
